The service-agreement tests can only sign with one fixed set of numbers: 3 villages, 40 households, 6 large farmers, March to November. So nothing checks the case where large farmers equal households, and the refusal is only tried five over the limit. The resubmission test stops once the reopened form shows 提交; it never submits anything, so a broken second submission would pass unnoticed. Let each case choose its own figures. Cover the limit from both sides, send a signed agreement in again with different figures, and check that the server holds the new ones.

The signing helper in this test class carries its input inside itself. sign() picks 2026-03 and 2026-11, types 3 into thirdEditItem and 40 into secondEditItem, then puts 45 and afterwards 6 into firstEditItem. A test that calls sign() can only decide whether the deleted-attachment detour runs. Any case that depends on different figures therefore has to repeat the whole walk through the form or go unwritten.

Two cases are unwritten as a result. The first is the limit in the household check. The refusal text 大户数量不能大于总户数 says that large farmers may not be greater than households, so an equal count should be allowed. The present values are 45 against 40, which is refused, and 6 against 40, which passes. A check that wrongly refused equality would give the same outcome for both pairs, and so would one that let through a small excess.

The second gap is in j37_signedAgreementShowsAndResubmits. The test reopens the form, waits until thirdEditItem shows 3, and asserts that label2 reads 提交. Then it ends. The name promises a resubmission, but the button is never pressed on the reopened form. If the second submission failed, or sent the old figures again, this test would still be green.

I want the figures to be one value that a case passes in, so I introduce a small private class, Form, with the two months, the villages, the households and the large farmers. Its defaults are exactly the numbers that sign() types today. The existing calls to sign() then keep their meaning without naming a single figure, and a new case names only what it is about. Five extra Int parameters on sign() would also work, but the same five values are needed again when the stored row is compared, and a row of bare integers is easy to put in the wrong order.

The form-filling part has to be separate from sign(), because the resubmission starts from a ServiceAgreementSignFragment that is already open and has no 去签订 row to click. I move that part into fill(), which takes the fragment and a Form. Adding the scan becomes attachScan() for the same reason. sign() keeps the steps that belong to a first signing: opening the form, the refusal for the missing attachment, the optional deletion detour, and the wait for 上传成功.

fill() also keeps the refusal check, since every walk through the form can afford it. I tighten the excess from five to one by typing form.households + 1. With the default Form, firstEditItem gets 41 against 40 households, where today it gets 45, and the same toast is expected. After that it gets form.bigFarmers, which is 6, and sign() clicks again and expects 请上传签署附件 as it does now. A count of 41 is the smallest one that must be refused, so it is the stricter value for a whole-number comparison.

The limit case then costs only a few lines. With Form(households = 12, bigFarmers = 12), fill() tries 13 and expects the refusal, then leaves 12 in the field. sign() expects the next click to stop at the missing attachment, and that can only happen if 12 against 12 has passed the household check. Afterwards the row must hold 3 villages, 12 households and 12 large farmers. I read the equal case as valid from the wording of the refusal; if the form turned out to reject it, this test would show that the message and the check disagree.

The comparison with the server row moves into assertStored(), because three tests now need it. It reads the same fields as j36 reads today: villageNum, totalHouseholds, bigFarmerHouseholds and startTime. For the default Form the expected values are still 3, 40, 6 and 2026-03. The start month is padded to two digits, so 3 becomes 2026-03 and 4 becomes 2026-04. I leave the end month out of the comparison, because the test reads no stored field for it today and I do not want to guess at a name.

For the resubmission I first widen the look at the reopened form. Today only the 3 in thirdEditItem is checked. The comment there says that the form is prefilled from the stored agreement, so households should read 40 and large farmers 6, and I assert both before anything is typed over them. These fields are probably filled in the same step as the village count, so the existing wait should be enough for them.

The second set of figures differs from the first in every field: April to October, 5 villages, 50 households and 8 large farmers. That matters because any figure shared with the first signing could be left over from it and still look right. fill() picks the start month before the end month, and April comes before both the old end in November and the new one in October, so the range is never reversed on the way.

fill() includes one refused click, with 51 large farmers against 50 households. On a signed agreement this says something extra, since the form now holds changed figures while the server holds the old ones. I therefore compare the row with the default Form directly after fill(). It must still read 3, 40, 6 and 2026-03. This is a look at one moment after the main looper has idled, so it catches an overwrite that has already landed, not one that arrives late.

To detect the end of the second submission I wait on the stored row and not on a toast. The reopened form has its own button text, so its success message might differ from 上传成功 as well, and the test has no need to fix that wording. Before the resubmission villageNum is 3, and afterwards it has to be 5, so waiting for 5 cannot succeed on old data. Once it does, assertStored() checks the remaining fields against the changed Form.

I attach a fresh scan before the second click. Whether the reopened form brings back the earlier attachment still has to be checked, and the case should not depend on it. With a new scan added, the form has at least one attachment either way. I make no claim about how many media entries the row holds afterwards. The check that the first media entry has flag 24 stays in j36, where exactly one scan is added.

None of the present checks goes away. j36 still covers the deleted attachment, the three counts, the start month, the media flag and the reloaded list, and j37 still asserts 提交 before it goes on. The parts most worth pinning down are the pair of 13 refused and 12 accepted against 12 households, and the stored row changing from 3, 40, 6 to 5, 50, 8 only after the valid resubmission. The resubmission does rely on the server accepting a second submission for the same agreement, which is probably so because the app offers the action, and the test now says so outright.

@@ -43,6 +43,21 @@
 @RunWith(RobolectricTestRunner::class)
 class ServiceAgreementTest {
     /**
+     * The figures one signing enters; both months are in 2026. The defaults make an ordinary
+     * agreement, so a case names only the figures it is about.
+     */
+    private class Form(
+        val startMonth: Int = 3,
+        val endMonth: Int = 11,
+        val villages: Int = 3,
+        val households: Int = 40,
+        val bigFarmers: Int = 6
+    ) {
+        /** The start month as the server stores it, 2026-03 for March. */
+        val startTime: String get() = "2026-%02d".format(startMonth)
+    }
+
+    /**
      * orgUser logs the new org in first, so that org sees the agreement created for its orgId;
      * returns the id the server assigns.
      */
@@ -73,7 +88,36 @@
         clickText(dialog(), "确定")
     }
 
-    private fun sign(act: CommonJumpActivity, page: ServiceAgreementFragment, id: Long, deletedFirst: Boolean = false) {
+    /**
+     * Enters the figures of [form]. One large farmer more than there are households is tried on the
+     * way and has to be refused; the form is left with the valid count and still to be submitted.
+     */
+    private fun fill(f: ServiceAgreementSignFragment, form: Form) {
+        val b = f.viewBinding
+        // secondDownItem is the start month, stored as startTime; firstDownItem is the end month.
+        pick(b.secondDownItem, 2026, form.startMonth)
+        pick(b.firstDownItem, 2026, form.endMonth)
+        b.thirdEditItem.editText.setText(form.villages.toString())
+        b.secondEditItem.editText.setText(form.households.toString())
+        b.firstEditItem.editText.setText((form.households + 1).toString())
+        b.label2.performClick(); idle()
+        // The smallest excess is refused, and before the attachment check.
+        assertEquals("大户数量不能大于总户数", toast())
+        b.firstEditItem.editText.setText(form.bigFarmers.toString())
+    }
+
+    /** Adds one scan to the form without going through the album. */
+    private fun attachScan(f: ServiceAgreementSignFragment) {
+        val scan = File.createTempFile("agreement", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        // The scan reaches the form directly with flag 24, the value j36 reads back from the
+        // stored media.
+        f.notifyDataAdd(listOf(FileInfo().apply { url = scan.path; fileName = scan.name; flag = 24; setAdd() }))
+    }
+
+    private fun sign(
+        act: CommonJumpActivity, page: ServiceAgreementFragment, id: Long,
+        form: Form = Form(), deletedFirst: Boolean = false
+    ) {
         // The row is found by agreement id rather than by position, since other agreements can
         // share the list; an unknown id gives -1 and rowAt then fails.
         clickText(ContractKit.rowAt(page.viewBinding.rcy, page.mAdapter.datas.indexOfFirst { it.id.toLong() == id }), "去签订")
@@ -82,19 +126,9 @@
         // filled.
         waitFor("detail") { f.viewBinding.label5.text.toString() == "宾州镇人民政府" }
         val b = f.viewBinding
-        // secondDownItem is the start month, stored as startTime 2026-03; firstDownItem is the end
-        // month.
-        pick(b.secondDownItem, 2026, 3)
-        pick(b.firstDownItem, 2026, 11)
-        b.thirdEditItem.editText.setText("3")
-        b.secondEditItem.editText.setText("40")
-        b.firstEditItem.editText.setText("45")                  // more large farmers than households
+        fill(f, form)
         b.label2.performClick(); idle()
-        // 45 large farmers against 40 households is refused before the attachment check.
-        assertEquals("大户数量不能大于总户数", toast())
-        b.firstEditItem.editText.setText("6")
-        b.label2.performClick(); idle()
-        // With 6 the household check passes and submission stops at the missing attachment, which
+        // With a valid count the check passes and submission stops at the missing attachment, which
         // shows the order in which the two checks run.
         assertEquals("请上传签署附件", toast())
         if (deletedFirst) {                                     // an attachment added, then deleted: still none
@@ -110,13 +144,20 @@
             assertEquals("请上传签署附件", toast())
             assertEquals(0, row("agreement", id).get("status").asInt)                    // not submitted
         }
-        val scan = File.createTempFile("agreement", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // The scan reaches the form directly with flag 24, the value j36 reads back from the
-        // stored media.
-        f.notifyDataAdd(listOf(FileInfo().apply { url = scan.path; fileName = scan.name; flag = 24; setAdd() }))
+        attachScan(f)
         b.label2.performClick()
         // 上传成功 marks the end of the upload; callers read the row only after it.
         waitFor("uploaded") { toast() == "上传成功" }
+    }
+
+    /**
+     * Each edit field maps to one stored count: thirdEditItem to villageNum, secondEditItem to
+     * totalHouseholds and firstEditItem to bigFarmerHouseholds.
+     */
+    private fun assertStored(form: Form, a: JsonObject) {
+        assertEquals(listOf(form.villages, form.households, form.bigFarmers),
+            listOf("villageNum", "totalHouseholds", "bigFarmerHouseholds").map { a.get(it).asInt })
+        assertEquals(form.startTime, a.get("startTime").asString)
     }
 
     @Test
@@ -137,14 +178,23 @@
         // unsubmitted.
         sign(act, page, id, deletedFirst = true)
         val a = row("agreement", id)
-        // Each edit field maps to one stored count: thirdEditItem to villageNum 3, secondEditItem
-        // to totalHouseholds 40 and firstEditItem to bigFarmerHouseholds 6.
-        assertEquals(listOf(3, 40, 6), listOf("villageNum", "totalHouseholds", "bigFarmerHouseholds").map { a.get(it).asInt })
-        assertEquals("2026-03", a.get("startTime").asString)
+        // sign() was given no form, so the row has to hold the default figures.
+        assertStored(Form(), a)
         assertEquals(24, a.getAsJsonArray("media")[0].asJsonObject.get("flag").asInt)
         // The list reloads after the upload, and this agreement's entry is expected to carry
         // status 1.
         waitFor("list reloaded") { page.mAdapter.datas.any { it.id.toLong() == id && it.status == 1 } }
+    }
+
+    @Test
+    fun j36_largeFarmersMayEqualHouseholds() {
+        val id = agreement("04")
+        val (act, page) = openList(null)
+        // 13 large farmers against 12 households are refused inside fill(); 12 against 12 are not
+        // more than the households and have to go through.
+        val form = Form(households = 12, bigFarmers = 12)
+        sign(act, page, id, form)
+        assertStored(form, row("agreement", id))
     }
 
     @Test
@@ -166,5 +216,17 @@
         // its button reading 提交.
         waitFor("resubmit form") { again.viewBinding.thirdEditItem.editText.text.toString() == "3" }
         assertEquals("提交", again.viewBinding.label2.text.toString())
+        assertEquals("40", again.viewBinding.secondEditItem.editText.text.toString())
+        assertEquals("6", again.viewBinding.firstEditItem.editText.text.toString())
+        // Every figure differs from the first signing, so none can pass by being left over.
+        val changed = Form(startMonth = 4, endMonth = 10, villages = 5, households = 50, bigFarmers = 8)
+        fill(again, changed)
+        // The refused attempt inside fill() leaves the first signing as it was.
+        assertStored(Form(), row("agreement", id))
+        attachScan(again)
+        again.viewBinding.label2.performClick()
+        // villageNum stays 3 until the second submission has reached the server.
+        waitFor("resubmitted") { row("agreement", id).get("villageNum").asInt == changed.villages }
+        assertStored(changed, row("agreement", id))
     }
 }
